Every transformation in this helper runs on a fixed literal baked into the method, so none of it can be used on real text. A caller cannot lower the first letter of their own name, convert their own input to or from full-width form, check their own string for regex metacharacters, or take the folder name from a path they actually have. The camera-folder lookup also depends on a hard-coded offset that only fits one path. Callers should be able to pass in their own strings and get the same conversions. The existing no-argument methods must keep returning exactly what they return today.

Right now most public methods in this class build a string literal inside their own body and transform that literal. Every variant of the first-letter lowering starts from "Asd首字母小写". The full-width variants start from "转化为全角字符" and the half-width ones from " abweb12356a123xhjecj". The metacharacter checks use "判断是不是特殊符号+-@?,", and the camera-folder methods call substring(16) on "1325126367/DCIM/Camera". Because nothing comes in from outside, each method always gives the same answer. The header comment says so directly: no method takes arguments, so calls can be made in any order.

That makes the class a collection of constants with a transformation attached. The algorithms themselves are useful. The +32 shift for a leading capital, the 0xFEE0 shift between printable ASCII and the full-width forms, the U+3000 special case for spaces, and the scan over thirteen regex metacharacters are all things a caller might want on real input. The missing piece is a way to supply that input. So the feature is to accept the text from the caller for each of these five transformations.

I want to leave every existing method untouched. The program probably calls some of them by name; I know of at least one caller that creates an instance and calls pause(). Their results are fixed and documented in their comments. I will add overloads that take a String under the names that already head each family: decapitalizeFirst, toFullWidth, toHalfWidth, isSpecialSymbol and getCameraDir. Java picks the method by argument count, so every current no-argument call still resolves to the old body and gets the old result. I prefer the existing names over new ones. A reader who knows decapitalizeFirst() will find decapitalizeFirst(String) next to it and understand it as the same operation on caller data.

I considered rewriting the no-argument methods to delegate to the new ones with their literals. That would remove some duplication, but it would mean touching dozens of methods whose behaviour is pinned by their comments. It would also tie their results to any rule I tighten in the new versions. The decapitalize rule below differs slightly from the old one, so delegation would actually be wrong. I will put each new method directly after the method whose logic it mirrors and keep the file's layout.

The first-letter overload needs more care than the literal-based versions. In those, the first char is always 'A', so Character.isUpperCase followed by +32 is always correct. For arbitrary input that pairing breaks down. isUpperCase is true for many non-ASCII capitals, but the +32 offset does not hold for all of them. For 'Ā' (0x0100), +32 gives 0x0120, an unrelated letter. The comment in the existing code already calls the +32 step an ASCII rule. In decapitalizeFirst(String) I will therefore test first >= 'A' && first <= 'Z' and return anything else unchanged. I keep the file's +32 arithmetic rather than switching to Character.toLowerCase, because the class exists to show that arithmetic. Restricting it to a range where it is correct is the honest version.

Empty input is the other edge. The literal-based methods never see an empty string, but charAt(0) on "" throws StringIndexOutOfBoundsException. An empty string has no leading capital, so returning it as it is seems right to me. I will check isEmpty() first and return early. I will not add special handling for null. A null argument throws a NullPointerException from the first String call, just as it would with the standard String methods, and adding null guards is not what this task is about.

Some examples for decapitalizeFirst(String): "Hello" becomes "hello", because 'H' (72) plus 32 is 104, 'h'. "hello" comes back unchanged. "Ārbor" also comes back unchanged, where an isUpperCase test would have turned it into a string starting with 0x0120. "" returns "". The no-argument decapitalizeFirst() keeps returning "asd首字母小写".

toFullWidth(String) is the same loop as the literal version, running over the caller's char array. A space becomes U+3000 and 0x0021 to 0x007E move up by 0xFEE0. The old loops end with an else branch that assigns chr[i] to itself. It does nothing, so I leave it out of the new method; chars that match neither case simply keep their value. For "A b!" the current literal-based code cannot be applied at all. The new method gives 0xFF21, 0x3000, 0xFF42, 0xFF01, that is "Ａ　ｂ！".

toHalfWidth(String) reverses this. The full-width space becomes 0x0020, and 0xFF01 to 0xFF5E move down by 0xFEE0 with an explicit cast, because char minus int is an int. In the existing method the full-width space appears as a character literal in the source. In the new method I will compare against (char) 0x3000, which mirrors how toFullWidth writes it and cannot be confused with an ASCII space when someone reads the source. Feeding "Ａ　ｂ！" back in gives "A b!". toHalfWidth(toFullWidth(s)) returns s for any string made only of spaces and printable ASCII. That is not true for strings that already contain full-width forms. toFullWidth leaves such chars as they are, and toHalfWidth lowers them, so the round trip changes them. I will note in the comment that the round trip holds for printable ASCII and spaces only.

isSpecialSymbol(String) scans the caller's string for the same thirteen one-char strings with contains. As the existing comment notes, contains is a plain substring match, so the metacharacters need no escaping. I keep the array local, as every other copy in the class does. The class documentation says it declares no fields, and I do not want to change that just to share the array. "a+b" gives true, "plain text" gives false and "" gives false. The loop still returns at the first entry found, so the order of the list decides where it stops but not the result.

The camera-folder overload is the one place where copying the current logic would be wrong. substring(16) only works because "1325126367/DCIM/Camera" has exactly sixteen chars before "Camera". The existing comments already warn that the offset must match the prefix length. For a caller's path, the folder name is whatever follows the last '/'. getCameraDir(String) will therefore return path.substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera" this gives "Camera", the same as the fixed method. For "storage/DCIM/Screenshots", substring(16) would give "eenshots", while the new method gives "Screenshots". With no '/' at all, lastIndexOf returns -1, the start index becomes 0 and the whole path comes back. A path ending in '/' gives the empty string. I will document that rather than guess at trimming, because trimming would silently change what counts as the last segment.

The header comment at the top of the file currently states that no method takes arguments. That becomes false. I will rewrite its opening so that it says the no-argument methods work on their own literals, names the five overloads that take caller text, and mentions that getCameraDir(String) cuts after the last '/' instead of at a fixed offset. The rest of that comment describes the fixed transformations and stays accurate. The class-level comment about having no fields also stays true.

A test should check that every existing no-argument method returns the same values as before, such as "asd首字母小写", "Camera", Integer 16, true for the metacharacter checks and false for the reference comparisons. For the new overloads it should cover "Hello" to "hello", "" and "Ārbor" left unchanged, "A b!" to full width and back, a string that already contains a full-width char to show where the round trip stops being exact, and "a+b" versus "plain text". For getCameraDir(String) it should cover a path without '/', one with a trailing '/', and "storage/DCIM/Screenshots" giving "Screenshots".

@@ -1,6 +1,9 @@
 /*
- * Returns fixed results built from constant inputs: each method creates its own literal and
- * applies one transformation to it, and since no method takes arguments or touches fields, calls
+ * Returns fixed results built from constant inputs: each no-argument method creates its own
+ * literal and applies one transformation to it. Overloads of decapitalizeFirst, toFullWidth,
+ * toHalfWidth, isSpecialSymbol and getCameraDir apply the same kind of transformation to a string
+ * the caller passes in; decapitalizeFirst(String) only shifts 'A' to 'Z', and getCameraDir(String)
+ * takes the part after the last '/' rather than a fixed offset. No method touches fields, so calls
  * can be made in any order. The transformations are lowering a leading capital by adding 32 to its
  * char code, shifting printable ASCII to full-width forms by adding 0xFEE0 (and back by
  * subtracting it), testing a string for any of thirteen regex metacharacters, comparing two
@@ -36,6 +39,26 @@
 	}
 
 	/**
+	 * 将传入字符串的首字母转换为小写
+	 */
+	public String decapitalizeFirst(String str) {
+		// An empty string has no first char, so it is returned as it is instead of letting
+		// charAt(0) throw StringIndexOutOfBoundsException.
+		if (str.isEmpty()) {
+			return str;
+		}
+        char first = str.charAt(0);
+        // Only 'A' to 'Z' are shifted: the +32 step maps them onto 'a' to 'z', but for other upper
+        // case chars it gives an unrelated char, for example 0x0100 would become 0x0120.
+        if (first >= 'A' && first <= 'Z') {
+            char lowerCaseChar = (char) (first + 32);
+            return lowerCaseChar + str.substring(1);
+        } else {
+            return str;
+        }
+	}
+
+	/**
 	 * 将字符串的首字母设置为小写
 	 */
 	public String lowerLeadingChar() {
@@ -97,6 +120,24 @@
             }
         }
         // The result is a new String built from the edited array.
+        return new String(chr);
+	}
+
+	/**
+	 * 将传入字符串中的半角字符转换为全角字符
+	 */
+	public String toFullWidth(String str) {
+		// Same mapping as toFullWidth(): a space goes to U+3000, 0x0021 to 0x007E go up by 0xFEE0
+		// and every other char keeps its value.
+        char[] chr = str.toCharArray();
+        for (int i = 0; i < chr.length; i++) {
+            if (chr[i] == ' ') { // 半角空格
+                chr[i] = (char) 0x3000; // 全角空格
+            } else if (0x0021 <= chr[i] && chr[i] <= 0x007E) { // 可见的ASCII字符
+                // 全角字符的Unicode编码 = 半角字符的Unicode编码 + 0xFEE0
+                chr[i] += 0xFEE0; 
+            }
+        }
         return new String(chr);
 	}
 
@@ -124,6 +165,22 @@
     }
 
 	/**
+	 * 判断传入字符串是否包含特殊符号
+	 */
+	public Boolean isSpecialSymbol(String str) {
+		// The same thirteen entries as isSpecialSymbol(), matched with contains, so no escaping is
+		// needed; an empty string contains none of them and gives false.
+        String[] regexChars = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        
+        for (int i = 0; i < regexChars.length; i++) {
+            if (str.contains(regexChars[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
 	 * 检查是否为特殊字符
 	 */
 	public Boolean isSpecialChar() {
@@ -223,6 +280,16 @@
 	}
 
 	/**
+	 * 截取传入路径中的最后一级目录名
+	 */
+	public String getCameraDir(String path) {
+	    // Takes everything after the last '/', so "1325126367/DCIM/Camera" still gives "Camera";
+	    // lastIndexOf gives -1 when there is no '/', so the whole path is returned then, and a
+	    // path ending in '/' gives an empty string.
+	    return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * 截取路径中的相机目录名
 	 */	
 	public String getCameraSubdir() {
@@ -292,6 +359,24 @@
 	}
 
 	/**
+	 * 将传入字符串中的全角字符转换为半角字符
+	 */
+	public String toHalfWidth(String str) {
+		// Reverses toFullWidth(String): U+3000 becomes a plain space and 0xFF01 to 0xFF5E shift
+		// down by 0xFEE0, so toHalfWidth(toFullWidth(s)) gives s back when s holds only spaces and
+		// printable ASCII; full-width chars already in s are lowered as well.
+        char[] chr = str.toCharArray();
+        for (int i = 0; i < chr.length; i++) {
+            if (chr[i] == (char) 0x3000) { // 全角空格
+            	chr[i] = (char) 0x0020; // 半角空格
+            } else if (chr[i] >= 0xFF01 && chr[i] <= 0xFF5E) { // 全角字符范围
+            	chr[i] = (char) (chr[i] - 0xFEE0); 
+            }
+        }
+        return new String(chr);
+	}
+
+	/**
 	 * 截取路径中的相机目录名
 	 */	
 	public String getCameraFolder() {
